SearchResultVM accepts some bad input silently. A list that holds a null element gets through the constructor and only fails later, far from where it was built. The mask constructor ignores unknown bits. It also quietly drops a regions or custom-category value that was passed while its mask bit says to leave that field unset.

Construction should fail at once in these cases, with a message that names the field and the problem. Valid inputs must keep producing the same results they produce today, including the all-null call with mask 96.

The main constructor checks five parameters with Intrinsics.checkNotNullParameter: filter, newspapers, countries, categories and languages. It then stores the lists by reference through unchecked casts. That null check is the only validation. It says nothing about what the lists contain. A newspapers list such as [view, null, view] is accepted. equals, hashCode and toString all cope with it, because List.hashCode and areEqual tolerate null elements. The object looks healthy until some display code dereferences element 1. The failure then happens in a different class, with no hint that the list was broken when the result was built.

The class comment describes the newspapers as hub item views, and the countries, categories and languages as choices. A null element is none of those. The field comment already says that only regions and customCategories may be null. Extending that contract to the elements of the lists is the natural next step, and the constructor is the one place every instance passes through.

I add a private static helper that walks a list and throws NullPointerException at the first null element. The message reads "SearchResultVM.<field> contains null at index <i> of <size>". The newspapers list from above then fails with "SearchResultVM.newspapers contains null at index 1 of 3". The constructor calls it for the four required lists after the existing Intrinsics checks. It calls it for customCategories only when that list is non-null, since null stays a legal value for the whole field. I keep the Intrinsics calls as they are. A null argument therefore still fails exactly as it does today, and the new checks only add cases that used to pass.

The helper walks the list with its iterator instead of calling contains(null). Some immutable list implementations reject contains(null) with an exception of their own. That would turn a valid list into a crash, which is the opposite of what I want. The iterator also keeps the walk linear for linked lists, where indexed get would not. Lists arriving from the Kotlin view model are probably ordinary ArrayLists or Kotlin read-only lists, but the helper should not depend on that.

There is one limit I want to state plainly rather than hide. The lists are stored by reference, so a caller can still add a null after construction, and this object will see it. Copying the lists would close that gap, but it changes identity and sharing behaviour that other code may rely on. That is out of scope here. I amend the storage comment so it says the element check runs only at construction.

The second weakness is the mask constructor. Today it evaluates (mask & 32) != 0 and (mask & 64) != 0 and ignores every other bit. Its comment says so: "other bits have no effect". Mask 1 or mask 128 therefore behaves like mask 0, and a caller who passes the wrong constant never learns about it. The constructor also discards a real value without a word. For example, new SearchResultVM(f, items, c, cat, lang, someRegions, null, 32) produces regions == null even though someRegions was passed. That is almost certainly a bug at the call site, not an intent.

A Java constructor cannot run statements before this(...), so the checks have to live inside the argument expressions. I use a generic static helper, maskedDefault(mask, bit, value, field), called once for regions with bit 32 and once for customCategories with bit 64. It first rejects any bit outside 32 | 64 with IllegalArgumentException, naming the mask, the unsupported bits and the two allowed ones. If the field's bit is clear, it returns the value unchanged, exactly as the ternary did. If the bit is set and the value is null, it returns null, which is also the same as before. If the bit is set and the value is non-null, it throws IllegalArgumentException saying that the mask clears that field although a value was passed.

The unknown-bit check runs twice per call because both arguments call the helper. It is a single AND and compare, so the cost does not matter, and it keeps the helper self-contained. Generic inference gives back RegionsInfo for the first call and List<CatalogCategory> for the second, so the delegation to the main constructor compiles without casts.

Existing callers keep working. The one known use of the mask form passes null, null and 96. Under the old lines that yields regions null and customCategories null. Under the new lines, 96 has no unknown bits, both bits are set, both values are null, and the result is the same two nulls. Mask 0 with real values still keeps both. Mask 32 with a null regions and a real list5 still keeps list5 and leaves regions null.

What does change is the input that used to be quietly accepted. Mask 1 now throws "SearchResultVM defaults mask 1 has unsupported bits 1; only 32 (regions) and 64 (customCategories) are allowed". Mask 64 with a non-null list5 now throws instead of dropping the list. A list with a null element now throws NullPointerException from the constructor rather than failing later somewhere else. These are the differences the task asks for, and I describe them in the class comment so readers of the type know the contract.

The comments need to stay true. The class header gains a sentence about the null-element check and the mask validation. The field comment on regions mentions that no list may hold a null element. The storage comment notes that the element check happens only at construction. The mask constructor's inline comment no longer says other bits have no effect; it now says they are rejected.

Tests should pin down several cases. A null element in each of the four required lists should fail, along with a null element in a non-null customCategories, each with the field name and index in the message. A null customCategories should still be accepted. Lists from List.of with no nulls should pass, to guard against the contains(null) trap. For the mask form, 96 with two nulls should equal the five-argument constructor's result. Masks 1 and 128 should throw. Mask 32 with non-null regions and mask 64 with non-null custom categories should each throw. Mask 0 with both values present should keep them.

@@ -4,6 +4,8 @@
  * choices. equals and hashCode go through all seven fields in the same order, so results built
  * from equal parts compare equal and hash alike. Two extra constructors feed the main one. One
  * leaves regions and custom categories null, and the other drops them according to mask bits.
+ * The main constructor refuses lists that hold a null element and names the field and index. The
+ * mask constructor refuses unknown mask bits and a non-null value for a field its mask clears.
  */
 package app.search;
 
@@ -25,7 +27,7 @@
     public final List<HubItemView<?>> newspapers;
     /**
      * regions and customCategories are the only fields that may be null; the constructor checks
-     * the other five.
+     * the other five. No list, customCategories included when present, may hold a null element.
      */
     public final RegionsInfo regions;
 
@@ -35,9 +37,17 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list2, "countries");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list3, "categories");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list4, "languages");
+        checkNoNullElements(list, "newspapers");
+        checkNoNullElements(list2, "countries");
+        checkNoNullElements(list3, "categories");
+        checkNoNullElements(list4, "languages");
+        if (list5 != null) {
+            checkNoNullElements(list5, "customCategories");
+        }
         this.filter = newspaperFilter;
         // The lists are stored by reference through the casts, not copied, so later changes to a
-        // caller's list show up in this object and in its equals and hashCode.
+        // caller's list show up in this object and in its equals and hashCode. The null-element
+        // check above runs only here, so a null added to a caller's list afterwards is not caught.
         this.newspapers = (List<HubItemView<?>>) (List) list;
         this.countries = (List<CategoryFilter>) list2;
         this.categories = list3;
@@ -115,8 +125,44 @@
 
     /** The form with a defaults mask: bits 32 and 64 leave regions and custom categories unset. */
     public SearchResultVM(NewspaperFilter newspaperFilter, List<? extends HubItemView<?>> list, List<? extends CategoryFilter> list2, List<CatalogCategory> list3, List<? extends Language> list4, RegionsInfo regionsInfo, List<CatalogCategory> list5, int mask) {
-        // Bit 32 clears regionsInfo and bit 64 clears list5, each on its own, and other bits have
-        // no effect. Example: mask 96 clears both, mask 32 keeps list5, and mask 0 keeps both.
-        this(newspaperFilter, list, list2, list3, list4, (mask & 32) != 0 ? null : regionsInfo, (mask & 64) != 0 ? null : list5);
+        // Bit 32 clears regionsInfo and bit 64 clears list5, each on its own; any other bit is
+        // rejected. Example: mask 96 clears both, mask 32 keeps list5, and mask 0 keeps both. A
+        // cleared field must be passed as null, otherwise the value would be silently dropped.
+        this(newspaperFilter, list, list2, list3, list4, maskedDefault(mask, 32, regionsInfo, "regions"), maskedDefault(mask, 64, list5, "customCategories"));
+    }
+
+    /**
+     * Throws NullPointerException naming the field and the position of the first null element,
+     * so a bad list fails here instead of later when the result is shown. The list is walked with
+     * its iterator rather than contains(null), which some immutable lists reject with an
+     * exception of their own.
+     */
+    private static void checkNoNullElements(List<?> list, String field) {
+        int index = 0;
+        for (Object element : list) {
+            if (element == null) {
+                throw new NullPointerException("SearchResultVM." + field + " contains null at index " + index + " of " + list.size());
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Returns value when bit is clear in mask and null when it is set. Throws
+     * IllegalArgumentException for mask bits other than 32 and 64, and for a non-null value whose
+     * bit is set, since that value would otherwise be discarded without notice.
+     */
+    private static <T> T maskedDefault(int mask, int bit, T value, String field) {
+        int unknown = mask & ~(32 | 64);
+        if (unknown != 0) {
+            throw new IllegalArgumentException("SearchResultVM defaults mask " + mask + " has unsupported bits " + unknown + "; only 32 (regions) and 64 (customCategories) are allowed");
+        }
+        if ((mask & bit) == 0) {
+            return value;
+        }
+        if (value != null) {
+            throw new IllegalArgumentException("SearchResultVM defaults mask " + mask + " clears " + field + " but a non-null value was passed for it");
+        }
+        return null;
     }
 }
